The button content for the submit-rating and confirm-ride labels repeats itself. Both kinds carry the same skip check, the same spinner block and nearly the same long positional text call, so the few values that really differ are hard to spot and a fix to one kind can easily miss the other. Please simplify it so that the shared behaviour is stated once and each kind shows only what is its own. Nothing may change for users or callers: same text styling, spinner sizes, group keys, argument masks and skipping behaviour for every kind.

The body of invoke branches on kind, and each branch opens with the same line: if pass holds and the composer reports skipping, skip to the group end and return Unit. Each then checks isLoading and, when it is true, opens a replaceable group, makes a CircularProgressIndicator call and closes the group. Otherwise each ends in a Text call with twenty-one positional arguments. The two branches are therefore close copies, and the parts that differ are buried in the parts that do not.

The Text calls are the worst of it. Side by side, they differ in the colour, the size, the sixth argument (null against FontWeight.Bold), and two of the trailing integers. Everything else is the same run of nulls, zeros, TextUnit.Unspecified and TextOverflow.Clip. Anyone changing the overflow has to count positions twice and hope that both calls end up alike. That is a maintenance risk and not a fault in what is drawn today, so the result has to be exactly the same calls with the same values.

The skip check is the easy part. Since it is the first statement of both branches and does not depend on kind, it can stand before the when. The test itself must stay as it is: flags masked with 0x11 and compared with 16, and composer.skipping asked only if that holds. With flags at 16 and skipping true, the present code picks a branch, calls skipToGroupEnd and returns Unit; the new code does the same before it looks at kind. With flags at 17 the masked value is 17, the test fails, and both versions go on to the isLoading check without consulting skipping.

With the check gone from the branches, pass has no second reader and can fold into the condition. The comment above it still reads correctly, because it speaks of the masked test and the composer's report together. The return Unit at the end of each branch can also become a single one after the when, as both branches then simply fall through to it.

For the spinner I want one private function that owns the whole block: start the group with a given key, call CircularProgressIndicator, end the group. Keeping the start and end together in one place means that neither branch can lose its half of the pair. The keys have to come in as an argument, because they are what tells the kinds' spinner groups apart. For kind 0 while loading, the present lines give key -1667426610, a 20.dp modifier, a 0.dp stroke and the masks 54 and 28; the new call passes those same five values. For any other kind they are 1944416548, 24.dp, 2.dp, 438 and 24.

I am tempted to work out the masks from the other arguments, but I leave them explicit. The 0.dp stroke goes with 28 and the 2.dp stroke with 24, which differ by one bit, so the mask probably tells the callee to ignore the 0.dp and use its own default stroke. If that is right, merging the two onto one mask would alter the kind 0 spinner. Deriving them would also put a rule about argument positions into this class, which is more to understand than two integers beside the values they describe.

The text call gets a similar private function taking the text, colour, size, weight and the two masks that vary. Here too the weight and the mask move together: 0x1fff2 accompanies null and 0x1ffd2 accompanies FontWeight.Bold, and the difference is the single bit 0x20. I make the weight nullable so that kind 0 can go on passing null. The zero between the two masks is the same in both calls, so it stays fixed inside the function.

I do not let the label function own its group as the spinner one does. In kind 0 a nested group that yields the muted colour closes just before the Text call, so the colour is settled inside the surrounding group. Moving the group start into the label function would put that nested group outside it and alter the structure of the composition. A lambda for the group body would solve that, but it adds machinery for two uses. The small asymmetry is the more honest shape.

A single function covering both the loading choice and the label is the other option that the shape suggests. It would need both keys, the spinner's sizes and masks and a lambda for the label, so each call would be about as hard to read as the present branches. Two small functions leave the when readable. They are private and invoke keeps its signature, so callers have nothing to adapt to. The one new import is Dp, for the spinner's size parameters.

A test should pin down the calls for each kind in both loading states. With a RideOption named Comfort and loading false, a kind 1 instance must still pass the formatted confirm text, onBrand, 18.sp, bold, 200064 and 0x1ffd2, and a kind 0 instance must still pass 3072 and 0x1fff2 with no weight. It should also check that flags of 16 with a skipping composer produce only skipToGroupEnd for both kinds, and that group starts and ends balance whenever the body runs.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,14 +35,14 @@
         val flags = changedArg as Int
         // The body is skipped only when this masked test holds and the composer also reports that
         // it may skip; otherwise everything below recomposes.
-        val pass = (flags and 0x11) == 16
+        if ((flags and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (kind) {
             0 -> {
-                if (pass && composer.skipping) { composer.skipToGroupEnd(); return Unit }
                 if (isLoading.value as Boolean) {
-                    composer.startReplaceGroup(-1667426610)
-                    ComposerCalls.CircularProgressIndicator(Modifier.size(20.dp), AppTheme.onBrand, 0.dp, Color.Unspecified, 0, composer, 54, 28)
-                    composer.endReplaceGroup()
+                    drawIndicator(composer, -1667426610, 20.dp, 0.dp, 54, 28)
                 } else {
                     composer.startReplaceGroup(-1667271703)
                     val buttonText = strings.get("rating.submit")
@@ -63,17 +64,13 @@
                         composer.endReplaceGroup()
                         muted
                     }
-                    ComposerCalls.Text(buttonText, null, textColor, textSize, null, null, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null, null, composer, 3072, 0, 0x1fff2)
+                    drawLabel(composer, buttonText, textColor, textSize, null, 3072, 0x1fff2)
                     composer.endReplaceGroup()
                 }
-                return Unit
             }
             else -> {
-                if (pass && composer.skipping) { composer.skipToGroupEnd(); return Unit }
                 if (isLoading.value as Boolean) {
-                    composer.startReplaceGroup(1944416548)
-                    ComposerCalls.CircularProgressIndicator(Modifier.size(24.dp), AppTheme.onBrand, 2.dp, Color.Unspecified, 0, composer, 438, 24)
-                    composer.endReplaceGroup()
+                    drawIndicator(composer, 1944416548, 24.dp, 2.dp, 438, 24)
                 } else {
                     composer.startReplaceGroup(1944699237)
                     // In this branch rating holds a RideOption rather than a number. A null option
@@ -81,11 +78,44 @@
                     // filled.
                     val option = rating.value as RideOption?
                     val buttonText = String.format(strings.translate("ride.confirmRide"), option?.name ?: "")
-                    ComposerCalls.Text(buttonText, null, AppTheme.onBrand, 18.sp, null, FontWeight.Bold, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null, null, composer, 200064, 0, 0x1ffd2)
+                    drawLabel(composer, buttonText, AppTheme.onBrand, 18.sp, FontWeight.Bold, 200064, 0x1ffd2)
                     composer.endReplaceGroup()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Draws the loading spinner in its own replaceable group under [key]. The [changed] and
+     * [defaults] masks belong to the sizes passed with them, so each kind supplies its own.
+     */
+    private fun drawIndicator(
+        composer: Composer,
+        key: Int,
+        diameter: Dp,
+        strokeWidth: Dp,
+        changed: Int,
+        defaults: Int,
+    ) {
+        composer.startReplaceGroup(key)
+        ComposerCalls.CircularProgressIndicator(Modifier.size(diameter), AppTheme.onBrand, strokeWidth, Color.Unspecified, 0, composer, changed, defaults)
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Draws the label text inside the group the caller has open. As with the spinner, the
+     * [changed] and [defaults] masks must match the other arguments, [weight] included.
+     */
+    private fun drawLabel(
+        composer: Composer,
+        text: String,
+        color: Color,
+        textSize: TextUnit,
+        weight: FontWeight?,
+        changed: Int,
+        defaults: Int,
+    ) {
+        ComposerCalls.Text(text, null, color, textSize, null, weight, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null, null, composer, changed, 0, defaults)
     }
 }
